Pig armour is only a plain stat block right now: wearing the complete helmet, chestplate, leggings and boots gives nothing beyond their defence points. A small full-set bonus is wanted: a player wearing all four pig pieces should slowly be kept fed. The pace should be adjustable by the mod, and it should be possible to switch the bonus off entirely.

Today `PigArmorItem` does three things. It defines `ARMOR_MATERIAL`, registers texture overrides on the client, and passes a fixed `ArmorType` through the private constructor for each of the four nested classes. Nothing in the class reacts to the wearer, so a full pig set behaves exactly like four unrelated pieces. Since every piece shares this abstract base, a set bonus belongs here. It lives once in the base class, and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes stay untouched. Each item is registered through its constructor reference, so the new behaviour reaches all four registered items with no change to registration.

I override `inventoryTick` on the base class. A simpler idea would be to apply the effect from every worn piece, but then the bonus would fire four times per interval. Instead only the stack that sits in the `EquipmentSlot.HEAD` slot drives the check, compared by identity against `itemstack`. The check then asks a static `isWearingFullSet`, which tests each slot's item with `instanceof` against the nested classes. Using the nested types, and not the `ARMOR_MATERIAL` or the repair tag, keeps the test tied to these exact items. Inventory ticking probably only reaches player inventories, so mobs wearing the set get nothing. That is acceptable for a player-facing bonus.

The effect is one tick of `MobEffects.SATURATION` at amplifier 0, with ambient and particles both off, so it does not clutter the HUD. The pace is a public static `SET_BONUS_INTERVAL`, non-final like `ARMOR_MATERIAL`, so other mod code can tune it. It defaults to 80 ticks. A value of zero or less disables the bonus. The guard `SET_BONUS_INTERVAL > 0` comes before the modulo, so a zero can never reach `getGameTime() % SET_BONUS_INTERVAL` and throw. All work is skipped on the client through `level.isClientSide()`, because effects must be applied on the server. The override calls `super.inventoryTick` first, so any base behaviour is kept.

Take a player wearing all four pieces. At game time 160, 160 % 80 is 0, so the player receives Saturation. At 161 nothing happens. Today neither tick does anything. Now take a player wearing the pig helmet with an iron chestplate: `isWearingFullSet` fails on the chest slot, so nothing happens, which matches today's behaviour. A pig helmet carried in the hotbar instead of worn is not the HEAD stack, so it never triggers the bonus even if the other three pieces are worn.

Imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. I place them in sorted order: the first five between `TagKey` and `ArmorItem`, and `Level` after `EquipmentAssets`. A test should pin down four things. A full set yields exactly one Saturation application per interval, not four. A missing piece yields none. Setting the interval to 0 yields none and raises no exception. A client-side level never applies the effect.

@@ -10,12 +10,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -81,6 +87,29 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Ticks between full-set bonuses. Wearing all four pig pieces gives one tick of Saturation
+	 * every interval. A value of zero or less switches the bonus off.
+	 */
+	public static int SET_BONUS_INTERVAL = 80;
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		// Only the worn helmet drives the bonus, so it is applied once per interval, not once per piece.
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isWearingFullSet(living))
+			return;
+		if (SET_BONUS_INTERVAL > 0 && level.getGameTime() % SET_BONUS_INTERVAL == 0)
+			living.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1, 0, false, false));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends PigArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
